On the quote price list screen, the side advert is a minor extra, yet a runtime error while showing it goes unhandled and can bring down the whole screen. An advert request still waiting when the screen is destroyed can also run after its container has been let go. A failed advert should leave the quotes working, show no half-built advert, and leave a log entry with the advert address and the cause. Later adverts should still get their normal chance to appear, and requests still pending at destruction should be dropped.

showReferenceAd is a single call to AdvertFacade.showRightAdInView with the context, adContainer and the address. Nothing stands between that call and whoever invoked the method, so any runtime exception raised while the advert is being placed travels straight up. The method is probably reached from the activity's handler on the main thread, in which case an uncaught exception there ends the process. MainA uses this activity as one of its tabs, so the loss would not stop at the advert or even at the price list.

The second weakness is in onDestroy. It sets adContainer to null, but the code around that assignment leaves messages queued on the handler alone. An advert message, code 937, that is still waiting at that point would then call showReferenceAd with no container, and the null is handed to the facade as it is. Whether the facade tolerates that still has to be checked; this activity should not depend on it.

I want the boundary in showReferenceAd itself, because that is where the optional part meets the screen. Wrapping the handler's whole dispatch would be broader and would also swallow faults in unrelated messages. I catch RuntimeException only: the call compiles today without handling a checked exception, and an Error such as running out of memory should not be hidden. The log entry carries the address and the exception with its stack trace, since a swallowed failure with no trace would be worse to diagnose than a crash.

After a failure the container may hold a partly built advert, so it is set to GONE. Removing its children is the other option, but the layout may define views inside it that the facade relies on later, and hiding destroys nothing. Hiding alone has a trap, though: if the facade never touches visibility, one bad advert would suppress every later one. So I remember the visibility the container had before the failed call and put it back at the start of the next attempt. When nothing has failed, visibility is left entirely to the facade, as now.

Take the address "ad-a" with a visible container, and suppose the facade throws IllegalArgumentException. Under the present code the exception leaves showReferenceAd. Under the new code it is logged as "Side advert could not be shown: ad-a" and the container becomes GONE. If "ad-b" follows and succeeds, the container is first returned to VISIBLE and the facade then gets the same three arguments it gets today. If "ad-b" fails as well, the saved value is again VISIBLE rather than GONE, because the restore happens before the new reading is taken.

For destruction I remove only the messages with code 937. Clearing the whole queue would be shorter, but other delayed work on the same handler may still need to run, and dropping it would be a side effect nobody asked for. The null check in showReferenceAd stays useful beside this, because an advert request could still be posted after onDestroy has run, or the layout could lack the container. In both cases the advert is skipped with a warning that includes the address, and the facade is not called.

A null or empty address deserves a word. It would be easy to reject it early, but the facade may treat it as a request to clear the slot, so I pass it on unchanged. If it makes the facade throw, the same handling applies. What this does not cover is a failure the facade meets later on its own thread or in a callback, as when an image is probably fetched in the background; that has to be handled there.

Tests should pin down that a throwing facade does not escape, that the container ends up GONE, and that the next successful advert finds its earlier visibility restored, including when that was INVISIBLE. Another should destroy the activity with a 937 message queued and check that the facade is never called. QuotesFixture.openQuotesTab already returns a MainPriceListA, so it is a natural starting point; making the static facade throw will probably need some extra test support.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -83,7 +84,14 @@
             }
         }
     };
+    private static final String TAG = "MainPriceListA";
     private RelativeLayout adContainer;
+    /**
+     * Set while the advert container is hidden because the last advert failed; the visibility it
+     * had before that failure is kept beside it and put back for the next advert.
+     */
+    private boolean adHiddenByFailure;
+    private int adVisibilityBeforeFailure;
     private NetworkInfoBR networkReceiver = new NetworkInfoBR();
 
     @Override
@@ -228,6 +236,9 @@
         UDPThreadManage.getInstance().destroy();
         unregisterReceiver(networkReceiver);
         fragment = null;
+        // A side advert (937) still waiting has nowhere to go once the container is released. Other
+        // messages are left in the queue.
+        handler.removeMessages(937);
         adContainer = null;
         super.onDestroy();
     }
@@ -242,10 +253,29 @@
 
     /**
      * 参考资料广告
+     * The advert is secondary to the quotes, so a failure to show it is logged and hides its
+     * container instead of reaching the rest of the screen.
      */
     private void showReferenceAd(String url) {
-
-        AdvertFacade.showRightAdInView(getContext(), adContainer, url);
+        if (adContainer == null) {
+            Log.w(TAG, "Side advert skipped, there is no container for it: " + url);
+            return;
+        }
+        // One failed advert must not keep the following ones hidden.
+        if (adHiddenByFailure) {
+            adContainer.setVisibility(adVisibilityBeforeFailure);
+            adHiddenByFailure = false;
+        }
+
+        int visibility = adContainer.getVisibility();
+        try {
+            AdvertFacade.showRightAdInView(getContext(), adContainer, url);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Side advert could not be shown: " + url, e);
+            adVisibilityBeforeFailure = visibility;
+            adHiddenByFailure = true;
+            adContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
